Rotating the phone, or returning to the app after Android has reclaimed it, rebuilds the login screen and loses everything about a code request that is under way. The code the server sent is forgotten, so typing it in only gives "验证码错误!". The number it was sent to is forgotten, and the countdown disappears, so the button can be tapped again at once. A code already on its way to the user becomes useless. The screen should keep the requested code, the number and the remaining wait across recreation, and drop the wait once it would have run out.

The login flow keeps three pieces of state only in fields of the activity. mVerifyCode holds the code from a successful verify reply. mPhone holds the number captured when the code was requested. mTime drives the countdown, together with the handler that reposts runnable every 998 ms. None of them is written to the instance-state Bundle. When the activity is recreated, onCreate runs with a fresh object: mVerifyCode is back to "", mPhone to "" and mTime to 121. The button is built again from the layout, clickable and with its default look. onDestroy on the old instance removes the pending tick, so nothing continues the countdown either.

The consequences follow from the login click handler. It accepts the input only if mVerifyCode.endsWith of the trimmed input holds. With mVerifyCode empty, that holds only for input that trims to empty, and the length check of 4, which measures the untrimmed field, then rejects it unless the field holds exactly four whitespace characters. Every real code typed after a rotation therefore ends in "验证码错误!". Even if it passed, mPhone would be empty, so doLogin would go out without the number. The user's only way forward is to request a second code, and the cleared countdown lets them do that immediately, which defeats the point of the 120-second wait.

The fix is to keep this state in onSaveInstanceState and read it back on creation. That Bundle is the mechanism Android provides for both rotation and process death. A retained fragment or a static holder would survive rotation but not a killed process. Storing it in preferences would outlive the screen itself and leave a stale code lying around. I save mVerifyCode, mPhone, mTime, whether a countdown is running, and a timestamp from SystemClock.elapsedRealtime(). The timestamp matters because the state can be restored long after it was saved when the app sat in the background. elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock changes.

I need an explicit flag for "a countdown is running" rather than inferring it from mTime. mTime is 121 when idle, 120 down to 0 while running, and 0 also covers the moment after "0 秒" is shown but before the reset tick. Deriving the state from the number would blur those cases. A boolean set at the start of a countdown and cleared on reset is clearer. The login-success branch only removes callbacks and leaves the button as it is, and I leave that alone. If the screen is rebuilt in the short gap before the user-info reply, resuming the countdown does no harm.

To set the flag and rebuild the button in one place, I pull the three lines that disable and restyle the button in the verify branch into a small method that also sets the flag. The reset branch of the runnable becomes a second method: the text "获取验证码", clickable again, app_color background, white text, mTime back to 121, flag cleared. Restoring uses both methods, so the look of the button comes from one definition instead of three copies. The verify branch still calls handler.post(runnable) and then sets mVerifyCode, in the same order as now.

Restoring has to happen after the click listeners are installed. setOnClickListener marks a view clickable again, so a setClickable(false) made before it would be undone. I therefore call the restore method at the very end of onCreate, after ExampleUtil.getImei, and only when savedInstanceState is not null.

The restore method first reads back the code and the phone. It uses getString without a default and maps null to "", because getString with a default needs a newer API level than this code clearly targets. If no countdown was running, it stops there and the button keeps its layout state. Otherwise it computes the elapsed milliseconds and subtracts elapsed / 998 ticks from the saved mTime. That matches the runnable's own period, not whole seconds. The subtraction is capped at 121 so a huge gap cannot overflow the int cast.

Once the remaining count is known, there are two outcomes. If it is below 1, or elapsed is negative, the countdown would already be over, so the method resets the button right away. A negative elapsed can only come from a reboot between save and restore, and the saved times are meaningless then. A missing timestamp reads as 0, which gives a very large elapsed and also ends in a reset. If it is 1 or more, mTime takes that value, the button gets its counting style, the text is set to the same "   N 秒   " format the runnable uses, and the next tick is posted after 998 ms.

That last detail keeps the sequence intact. The runnable decrements before displaying. Showing the current mTime directly and delaying the next tick means that tick shows N−1, as if the activity had never been recreated. Posting immediately instead would skip a number.

Here are two worked cases. Suppose a code was requested, the button shows "   87 秒   " and the phone is rotated. Under the present lines the new screen shows the layout's button, clickable, with mVerifyCode "" and mPhone "". Typing "4821" gives "验证码错误!". Under the new lines, the save puts 87 and a timestamp in the Bundle. The restore, a few hundred milliseconds later, computes elapsed / 998 = 0 and shows "   87 秒   " on a disabled button. About 998 ms later it shows 86. mVerifyCode and mPhone are back, so the correct code passes both checks and doLogin goes out with the right number.

In the second case the same 87 is saved, but the app stays in the background for 30 000 ms before restoration. That is 30 ticks, so the countdown resumes at 57. If the user instead returns after 100 000 ms, that is 100 ticks, the remainder is −13, and the button is reset to "获取验证码" and is clickable. The saved code is still restored in that case. Whether the server still honours it is its own decision, and the local countdown only limits how often a new one is asked for.

Some things stay open. If the screen is rebuilt while the verify request is still in flight, the Volley listener belongs to the old instance, and its reply sets state on an object that is already gone. Fixing that means reworking how requests are tied to the activity, which is a separate task. The phone and code EditTexts probably keep their text on their own because they have ids, so I don't need to save them. The agreement checkbox is read at click time and its checked state is probably saved by the view as well.

Besides the class comment, the new SystemClock import is the only other change outside the class body. The class comment gains a sentence about state surviving recreation, so the summary of the flow stays accurate. Nothing about the requests, their URLs, form fields or reply handling changes. Starting the screen from the settings screen behaves exactly as before, because a fresh start has no saved state.

Tests should cover the following. Recreating during a countdown keeps the button disabled and continues from the saved value minus the elapsed ticks. An elapsed time that covers the rest of the countdown resets the button and mTime to 121. A negative or missing timestamp resets as well. A login after recreation sends the stored mPhone and is checked against the restored mVerifyCode. A recreation with no prior request leaves the button in its layout state.

@@ -5,7 +5,9 @@
  * login. A successful login stores the user id and chains a user-info request; when that succeeds,
  * the user data is saved, the main screen opens and this screen finishes. Every request goes
  * through onGetData, whose flag chooses both the form fields sent and the branch that handles the
- * reply.
+ * reply. If the screen is recreated, for example on rotation or after the process was reclaimed,
+ * the requested code, the number it was sent to and the remaining countdown carry over; time spent
+ * away is taken off the countdown, and a countdown that would have ended resets the button.
  */
 package com.daldator.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,13 @@
 	 */
 	private String mPhone="";
 	private boolean isSelectAgreement;//是否同意协议
+	private boolean isCountingDown;//验证码倒计时是否进行中
+	// Keys for the state kept across recreation.
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +133,11 @@
 			}
 		});
 		ExampleUtil.getImei(getApplicationContext(), "");
+		// Restored last: setOnClickListener makes the button clickable again, so a running
+		// countdown must disable it after the listeners are in place.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	// 验证手机号是否正确
 	public boolean isPhoneNumberValid(String phoneNumber) {
@@ -197,9 +212,7 @@
 							if (errcode.endsWith("0")) {
 								// The button stays unclickable until the runnable finishes the
 								// countdown and re-enables it.
-								mAuthCodeTV.setClickable(false);
-								mAuthCodeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.sharp_managerxt));
-								mAuthCodeTV.setTextColor(Color.BLACK);
+								setAuthCodeCounting();
 								// post runs the first tick at once; mVerifyCode is set afterwards,
 								// within the same callback on the main thread.
 								handler.post(runnable);//获取验证码控件倒计时
@@ -261,11 +274,7 @@
 			// Trace: starting from 121, the ticks display 120 down to 0, one about every 998 ms;
 			// the next tick sees 0, restores the button and resets the count to 121.
 			if(mTime<1){
-				mAuthCodeTV.setText("获取验证码");
-				mAuthCodeTV.setClickable(true);
-				mAuthCodeTV.setBackgroundColor(getResources().getColor(R.color.app_color));
-				mAuthCodeTV.setTextColor(Color.WHITE);
-				mTime=121;
+				resetAuthCodeButton();
 			}else{
 				// The next tick is scheduled before the text is updated.
 				handler.postDelayed(this, 998);
@@ -274,6 +283,63 @@
 		}
 	};
 	
+	// 获取验证码控件进入倒计时状态
+	private void setAuthCodeCounting() {
+		isCountingDown = true;
+		mAuthCodeTV.setClickable(false);
+		mAuthCodeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.sharp_managerxt));
+		mAuthCodeTV.setTextColor(Color.BLACK);
+	}
+
+	// 恢复获取验证码控件
+	private void resetAuthCodeButton() {
+		mAuthCodeTV.setText("获取验证码");
+		mAuthCodeTV.setClickable(true);
+		mAuthCodeTV.setBackgroundColor(getResources().getColor(R.color.app_color));
+		mAuthCodeTV.setTextColor(Color.WHITE);
+		mTime=121;
+		isCountingDown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_COUNTING, isCountingDown);
+		outState.putInt(STATE_TIME, mTime);
+		// elapsedRealtime keeps counting during sleep and ignores clock changes.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	// 界面重建后恢复验证码和倒计时
+	private void restoreCodeState(Bundle state) {
+		String verifyCode = state.getString(STATE_VERIFY_CODE);
+		mVerifyCode = verifyCode == null ? "" : verifyCode;
+		String phone = state.getString(STATE_PHONE);
+		mPhone = phone == null ? "" : phone;
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		// Time spent away is taken off in ticks of the runnable's 998 ms period. A negative
+		// value means the saved time cannot be trusted, and the countdown counts as over.
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		int remaining = state.getInt(STATE_TIME, 121);
+		if (elapsed > 0) {
+			remaining -= (int) Math.min(elapsed / 998, 121);
+		}
+		if (elapsed < 0 || remaining < 1) {
+			resetAuthCodeButton();
+			return;
+		}
+		mTime = remaining;
+		setAuthCodeCounting();
+		// The runnable decrements before displaying, so the current value is shown here and the
+		// next tick, one period later, shows the one below it.
+		mAuthCodeTV.setText("   " + mTime +" 秒   ");
+		handler.postDelayed(runnable, 998);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
